The feed parser only accepts text that begins with a JSON array. A feed served with a leading byte order mark, or wrapped JSONP-style in a callback such as `cb([...]);`, is rejected as invalid JSON. In that case parsing fails and no results are returned. The parser should accept these common forms and read the array inside them. Text it cannot read should still fail exactly as it does now.

Today there are two places that turn the fetched text into a JSONArray. getParseResults builds it from getContents(), and handleResults(String) builds it from rawJson when no array is cached yet. Both hand the string straight to the JSONArray constructor. That constructor skips leading whitespace and then insists on '['. It does not treat a byte order mark (\uFEFF) as whitespace, so a feed saved with a BOM fails. A JSONP response fails the same way, because it starts with a callback name. In both cases the JSONException is logged, handleResults returns false and getParseResults returns null, even though a perfectly good array sits in the text.

I want one small helper, unwrapJson, that both parse sites call just before building the array. It trims the text and drops a leading BOM. If what remains starts with '[', it returns that. Otherwise it looks for an outer `name( ... )` shape. The prefix before the first '(' must be a dotted identifier, and after the last ')' only an optional ';' may follow. When the part inside the parentheses starts with '[', the helper returns that inner part. In every other case it returns the original text untouched. That way invalid input still reaches the JSONArray constructor and fails with the same exception and log line as before.

I could instead clean the text once in getContents, but that would change what getContents returns. Subclasses may rely on that being the raw stream text, so I leave it alone. I make the helper protected and static. The live feed parser overrides handleResults(String) and may want the same treatment, and it probably delegates to the base method in some paths, which still has to be checked. I keep the fallback conservative. The helper does not unwrap when the prefix contains anything but identifier characters or dots, or when the tail is more than a semicolon. This avoids pulling an array out of some unrelated text that merely contains parentheses. A null rawJson would throw a NullPointerException in the helper's trim, just as the JSONArray constructor throws one today, so that case behaves the same.

For example, take the stream text `cb([{"a":1}]);`. Today new JSONArray throws because the text does not start with '[', so parse() returns false and getParseResults() returns null. With the helper, the inner text `[{"a":1}]` is parsed into an array of length 1 and passed to the subclass's handleResults(JSONArray). Likewise `\uFEFF[1,2]` fails today, and afterwards it yields the array [1,2]. Plain `[1,2]` is unaffected, and so is `{"a":1}`, which still fails because nothing matches.

Tests should cover the BOM case, a JSONP wrapper with and without the trailing semicolon, and a dotted callback name such as `a.b(...)`. They should also confirm that text such as `x + ([1])` or `cb([1]) extra` is returned unchanged and still fails to parse. The comment in getParseResults needs to mention the accepted wrappers, and so does the comment in handleResults about what is parsed.

@@ -91,16 +91,50 @@
         return result;
     }
     
+    /**
+     * Returns the JSON array text held in the given feed text: a leading byte order mark is
+     * dropped and a JSONP wrapper such as cb([...]); is removed. Text in any other shape is
+     * returned unchanged, so it fails to parse exactly as before.
+     */
+    protected static String unwrapJson(final String text)
+    {
+    		String trimmed = text.trim();
+    		if (trimmed.length() > 0 && trimmed.charAt(0) == '\uFEFF')
+    		{
+    			trimmed = trimmed.substring(1).trim();
+    		}
+    		if (trimmed.startsWith("["))
+    		{
+    			return trimmed;
+    		}
+    		int open = trimmed.indexOf('(');
+    		int close = trimmed.lastIndexOf(')');
+    		if (open > 0 && close > open)
+    		{
+    			String prefix = trimmed.substring(0, open).trim();
+    			String tail = trimmed.substring(close + 1).trim();
+    			boolean named = prefix.length() > 0 && (tail.length() == 0 || tail.equals(";"));
+    			for (int i = 0; named && i < prefix.length(); i++)
+    			{
+    				char c = prefix.charAt(i);
+    				named = Character.isJavaIdentifierPart(c) || c == '.';
+    			}
+    			String inner = trimmed.substring(open + 1, close).trim();
+    			if (named && inner.startsWith("[")) {return inner;}
+    		}
+    		return text;
+    }
+    
     protected JSONArray getParseResults()
     {
     		// Parses the cached text on first use; returns null if the text could not be read or
-    		// is not a JSON array.
+    		// is not a JSON array, bare or wrapped as unwrapJson accepts.
     		if (parseResults == null)
     		{
     			try
     			{
     				String text = getContents();
-    				if (text != null) {parseResults = new JSONArray(text);}
+    				if (text != null) {parseResults = new JSONArray(unwrapJson(text));}
     			}
     			catch (JSONException e)
     			{
@@ -119,7 +153,7 @@
 	    		// ignored.
 	    		if (parseResults == null)
 	    		{
-	    			parseResults = new JSONArray(rawJson);      		
+	    			parseResults = new JSONArray(unwrapJson(rawJson));
 	    		}
        		result = handleResults(parseResults);
 	    	}
